When an ad request for the zone comes back unfilled, the wrapper reports the load failure and then does nothing more. No new request goes out until some caller happens to call showOrLoad again, so after a single empty response the zone can stay without an ad for a long time. The wrapper should keep trying on its own after an unfilled request: a few times, with growing pauses between tries. It should stop once an ad arrives or the limit is reached. Apps need a way to set that limit, including turning retries off.

Today the listener's unfilled callback, the one that logs "onRequestNotFilled", calls adStatus.onLoadFailed(adId) and returns. The only paths that issue a new a_2.a(zoneId, adListener, adOptions) request are the end of init, the reward callback, the expiring callback and the else branch of showOrLoad. After an empty response none of them fires by itself. The zone stays empty until the hosting code asks again through showOrLoad. AdManager probably polls isReady, and that alone never triggers a request. This is the gap: one unfilled request leaves the zone dead.

I want the wrapper to retry a bounded number of times after an unfilled request, with a delay that grows with each attempt, and to stop as soon as a fill arrives. I also want a setter so an app can change the bound or disable retries by passing 0. The default is three retries, and each delay is 30000 ms times the attempt number. That gives waits of 30 s, 60 s and 90 s, so the wrapper does not hammer the network right after an empty answer.

For the delay I use an android.os.Handler on the main Looper. It fits an Activity-driven class, and it lets a pending retry be cancelled with removeCallbacks. I do not want a retry firing after a fill has already arrived, so cancelling matters. A Timer or a background thread would bring a second thread into the SDK calls. The other requests in this class probably run on the main thread, so a main-looper handler keeps every a_2.a call on that one thread.

The Handler is created lazily, the first time a retry is scheduled, not in the constructor. The singleton is built from plain JVM tests through getInstance(), and a Handler built there could fail where the android classes are only stubs. The cancel helper checks for null, so showOrLoad and the fill callback do not need a Handler to exist. The retry work is a single Runnable field. It calls a_2.a(zoneId, adListener, adOptions) inside a try/catch on Throwable that prints the stack trace, the same error style init uses. Because it reads zoneId and adListener at run time, it picks up whatever init stored, as the existing comment on adListener already says of the listener.

The counter, retryCount, goes up each time a retry is scheduled. It resets to 0 in two places. The first is the filled callback, which also cancels any pending retry. The second is showOrLoad's else branch, which cancels any pending retry before it sends its own request. That way an explicit request from the caller starts with a full budget again and never runs alongside a queued automatic one. The runnable itself leaves the counter alone, so consecutive failures keep adding up. When retryCount has reached maxRetries, the scheduler logs "no retry left after " plus the count and returns without posting anything. I mark retryCount volatile, because showOrLoad may run on a game thread while the callbacks probably arrive on the main thread.

The failure is still reported for every unfilled response. adStatus.onLoadFailed(adId) keeps its place in the callback, and scheduling the retry comes after it. Whatever AdStatus or AdManager do on a load failure therefore happens exactly as now, once per empty response, and a later fill still reaches adStatus.onLoaded(adId). Nothing about init, the reward callback or the expiring callback changes.

Here is an example with the default bound of 3. At present, one unfilled response at time 0 produces one onLoadFailed and then silence. With the change, that response schedules a request at 30000 ms. If that one is unfilled too, the next goes out 60000 ms later, and the one after that 90000 ms later. A fourth unfilled response logs "no retry left after 3" and stops. If the second retry is filled, retryCount goes back to 0. A later expiry reload that comes back empty then starts again from a 30000 ms wait.

With setMaxLoadRetries(0), the first unfilled response finds 0 >= 0 and schedules nothing, so the behaviour matches today's. A negative argument is clamped to 0 with Math.max, so it cannot produce a state where retries never stop. A caller that calls showOrLoad while a retry is queued cancels the queued one and sends its request at once, so two requests for the zone are not in flight from this wrapper at the same moment.

The file header comment describes the listener as only storing ads and reporting loads and failures. It also says showOrLoad simply repeats the zone call. I extend it to mention the delayed retries, the limit and the fresh budget from showOrLoad, so it stays accurate. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should pin down a few things. An unfilled callback with the default bound posts exactly one delayed request at 30000 ms. Repeated failures grow the delay linearly and stop after three. A filled callback cancels the pending request and resets the count. showOrLoad on a not-ready ad cancels a queued retry and resets the count. setMaxLoadRetries(0) and setMaxLoadRetries(-1) both mean no automatic retry. Existing calls to getInstance(), init, showOrLoad and isReady keep compiling and return what they return today.

@@ -3,12 +3,15 @@
  * 3, "adcolony"). init reads the app id and zone id from AdsConfig and reports an init failure if
  * either is empty. Otherwise it passes them to a_2.a, registers a reward callback, and calls a_2.a
  * with the zone, adListener and adOptions. adListener stores each ad it receives and reports loads
- * and failures. showOrLoad plays the stored ad when isReady holds and otherwise repeats the zone
- * call.
+ * and failures; after an unfilled request it repeats the zone call on its own after a growing
+ * delay, up to a limit that setMaxLoadRetries sets. showOrLoad plays the stored ad when isReady
+ * holds and otherwise repeats the zone call with a fresh retry budget.
  */
 package com.brinotia.ads.adnetworks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.a_2;
@@ -35,6 +38,13 @@
     private g ad;
     private b_2 adOptions;
     private String zoneId;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryCount;
+    // Created on the first scheduled retry, so building the singleton needs no Looper.
+    private Handler retryHandler;
 
     private static class InstanceHolder {
         private static final AdColonyAds instance = new AdColonyAds();
@@ -92,6 +102,46 @@
     }
 
     /**
+     * Sets how many times an unfilled request is repeated on its own before waiting for the next
+     * showOrLoad call; 0 turns automatic retries off. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            logMessage("no retry left after " + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        logMessage("retry " + retryCount + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                a_2.a(zoneId, adListener, adOptions);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Shared by init, showOrLoad and the callbacks below; zoneId is read when each call runs, not
      * when this listener is built.
      */
@@ -99,6 +149,8 @@
         @Override
         public void a(g ad) {
             logMessage("onRequestFilled");
+            retryCount = 0;
+            cancelRetry();
             AdColonyAds.this.ad = ad;
             adStatus.onLoaded(adId);
         }
@@ -107,6 +159,7 @@
         public void a(m zone) {
             logMessage("onRequestNotFilled");
             adStatus.onLoadFailed(adId);
+            scheduleRetry();
         }
 
         @Override
@@ -128,6 +181,8 @@
             if (isReady()) {
                 ad.a();
             } else {
+                cancelRetry();
+                retryCount = 0;
                 a_2.a(zoneId, adListener, adOptions);
             }
         } catch (Exception e) {
